When the server answers the KYC documents-with-address call with an error status in "meta" and sends no usable "data", the parse fails with an ApiParsingException. The status, the "response" text and the message in "meta" are all lost, so the caller sees a generic parsing error instead of the server's reason.

An error reply should give back a response object carrying those error fields even when "data" is absent or is not a JSON object. Replies that are not errors must still fail when "data" is unusable, and error replies with a proper "data" object must keep their present result.

getResponseModel takes "data" out of the map first, casts it to JSONObject, calls toString on it and hands the text to Gson. Only after that does it look at "meta" and decide whether the reply is an error. So the part of the reply that says whether something went wrong is read last, behind a step that an error reply can easily fail.

That order is the cause. If "data" is missing, response.get("data") is null and toString throws. If it holds JSONObject.NULL, an array or a plain string, the cast throws. Either way the catch wraps the exception in ApiParsingException, and setStatus, setResponse and setErrorDetails are never reached. A server that refuses a request probably has no documents to send, so this is a natural shape for a failure to take, and it is the very case those three setters exist for.

Take a map with no "data" and a "meta" of status "404" and message "Not found". Today the caller gets an ApiParsingException whose text begins "Other Parsing Error in", and "Not found" appears nowhere. With the new order, "meta" is read first and the status is recognised as an error. An empty instance stands in for the bound one, and the caller receives an object with status "404" and error details "Not found".

Now take the same map with status "200". There the missing "data" is a real fault, since the server claims success and delivers nothing. It throws today and it has to keep throwing, because turning it into an empty object would hide a broken reply. That is why the leniency depends on the status and is not a general tolerance for missing "data". A "meta" without any status also stays on the strict path, as it is not treated as an error now.

The alternative the code suggests is to leave the order alone and wrap the binding in its own catch, falling back to an empty object when it throws. I reject that because it would swallow failures in successful replies too, and in error replies whose "data" is an object that Gson cannot bind. Those point to a mismatch in the model and should stay loud. Testing the type of "data" only when the status is an error is narrower and says what it means.

The error test is then needed twice, once to choose how the object is made and once to copy the error fields. I put it in isErrorReply and keep the answer in a local, so the two decisions cannot drift apart. The condition is the existing one: "meta" has a status, and its text is not "200". With one flag, the two nested ifs around the setters collapse into one, while the setters keep their order and their own conditions. The binding goes into bindData, where the strict and lenient cases sit next to each other.

"meta" itself stays mandatory. If it is absent, calling has on null throws inside the try and is wrapped as before. The only shift is that when both entries are unusable, the wrapped cause now comes from "meta" and not from "data"; the exception type and its text are the same. The move of the message into the response message still runs for both kinds of instance. For an empty one there is no bound text to move, so the server's reason is found in the error details.

Callers will notice one thing: an error reply without "data" now arrives as a result where it used to arrive as an exception. KycFragment casts the result and tests getSuccess() == 1. Nothing has set success on an empty instance, so that test should be false and the reply should not pass for a good one. What the fragment then displays, and whether the shared request code looks at the status beforehand, still has to be checked.

Tests should pin the "404" reply with "data" missing, with JSONObject.NULL and with an array, each expecting the status and error details on the returned object. They should also pin that status "200" and a "meta" without a status still raise ApiParsingException when "data" is missing. One more should cover a "404" with a proper "data" object, where the bound message still lands in the response message and the error fields are set beside it. The comments describing what "data" must be change along with the rule.

@@ -2,7 +2,8 @@
  * Builds a response object from an API reply held in a map. Gson binds the "data" JSON onto a new
  * instance, and the message it carries is moved into responseMessage. When "meta" has a status
  * other than "200", that status, the "response" text and any non-empty "message" are copied on as
- * error fields. Any exception along the way is wrapped in ApiParsingException.
+ * error fields; such an error reply may come without a "data" object, and then starts from an
+ * empty instance. Any exception along the way is wrapped in ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -39,14 +40,20 @@
 
 
 
+    // An error reply is one whose "meta" has a status other than "200"; a "meta" without a status
+    // does not count as an error.
+    private boolean isErrorReply(JSONObject metaNodes) {
+        return metaNodes.has("status") && !"200".equalsIgnoreCase(metaNodes.optString("status"));
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject response1) throws SQException {
         try {
-            // "data" must be a JSONObject: another type fails the cast, and a null entry fails at
-            // toString.
-            JSONObject responseJsonObject = (JSONObject) response.get("data");
-            Gson gson = new Gson();
-            KYCDocumentsMappedWithAddressResponseObject kycDocumentsMappedWithAddressResponseObject = gson.fromJson(responseJsonObject.toString(), KYCDocumentsMappedWithAddressResponseObject.class);
+            // "meta" is required: if it is absent, calling has on null throws and the parse fails.
+            // It is read before "data" because its status decides whether "data" may be missing.
+            JSONObject metaNodes = (JSONObject) response.get("meta");
+            boolean errorReply = isErrorReply(metaNodes);
+            KYCDocumentsMappedWithAddressResponseObject kycDocumentsMappedWithAddressResponseObject = bindData(response.get("data"), errorReply);
 
             // getMessage must be read before setMessage("") clears the inherited message, or the
             // bound text is lost; callers then read it from getResponseMessage.
@@ -54,25 +61,17 @@
             kycDocumentsMappedWithAddressResponseObject.setMessage("");
 
 
-            // "meta" is required: if it is absent, calling has on null throws, and the whole parse
-            // fails even though data was already bound.
-            JSONObject metaNodes = (JSONObject) response.get("meta");
-
             // For example, status "404" with message "Not found" sets status "404" and error
             // details "Not found", while "200" or no status leaves them as Gson bound them.
-            if (metaNodes.has("status")) {
-                if (!"200".equalsIgnoreCase(metaNodes.optString("status"))) {
+            if (errorReply) {
+                kycDocumentsMappedWithAddressResponseObject.setStatus(metaNodes.optString("status"));
+                if (metaNodes.has("response")) {
+                    kycDocumentsMappedWithAddressResponseObject.setResponse(metaNodes.optString("response"));
+                }
 
-                    kycDocumentsMappedWithAddressResponseObject.setStatus(metaNodes.optString("status"));
-                    if (metaNodes.has("response")) {
-                        kycDocumentsMappedWithAddressResponseObject.setResponse(metaNodes.optString("response"));
-                    }
-
-                    String message = metaNodes.optString("message");
-                    if (!TextUtils.isEmpty(message)) {
-                        kycDocumentsMappedWithAddressResponseObject.setErrorDetails(message);
-                    }
-
+                String message = metaNodes.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    kycDocumentsMappedWithAddressResponseObject.setErrorDetails(message);
                 }
             }
             return kycDocumentsMappedWithAddressResponseObject;
@@ -81,4 +80,15 @@
             throw new ApiParsingException(e, "Other Parsing Error in" + KYCDocumentsMappedWithAddressResponseObject.class.getCanonicalName());
         }
     }
+
+    // An error reply without a JSONObject in "data" gives an empty instance. In any other reply
+    // "data" must be a JSONObject: another type fails the cast, and a null entry fails at toString.
+    private KYCDocumentsMappedWithAddressResponseObject bindData(Object data, boolean errorReply) {
+        if (errorReply && !(data instanceof JSONObject)) {
+            return new KYCDocumentsMappedWithAddressResponseObject();
+        }
+        JSONObject responseJsonObject = (JSONObject) data;
+        Gson gson = new Gson();
+        return gson.fromJson(responseJsonObject.toString(), KYCDocumentsMappedWithAddressResponseObject.class);
+    }
 }
